Publishing a workflow as a service builds a broken address whenever the url passed to saveServer is not exactly "host:port". A full URL such as "http://host:8080/..." gives an address with "//host" where the port should be. A bare host with no colon makes the call fail. In batch mode, workflows earlier in the list are already published when that failure comes. A blank url leaves a dangling "http://ip:/..." address. The published address should carry the port taken from any of these url forms, and no port at all when none is given.

Today saveServer takes the port for the published address by splitting url on ":" and reading the second piece, strs[1]. This only works when url is exactly "host:port". That is plausibly what some callers send, but nothing in the method enforces or documents it. The comment beside setAddress only says that the host part comes from getLocalIP and not from url. So the one thing the method really wants from url is the port, and the way it gets it is fragile.

Consider what the present lines give for a few realistic inputs. With url "10.0.0.5:8080" the split gives ["10.0.0.5", "8080"], the port is "8080" and the address is "http://<local ip>:8080/dg/rest/dg/dgWorkflowManagerRestServer/startWorkFlow". That is correct. With url "http://10.0.0.5:8080/dg" the split gives ["http", "//10.0.0.5", "8080/dg"]. The port becomes "//10.0.0.5" and the stored address is "http://<local ip>://10.0.0.5/dg/rest/...". That is a saved service entry nobody can call. With url "10.0.0.5" the split yields one element, so strs[1] throws ArrayIndexOutOfBoundsException. The catch wraps it in a DubboProviderException.

That last case is worse in batch mode. The loop saves a summary and flips serviceFlag to "1" for each workflow before it moves on. If the exception comes from url, and url is the same for every id, it fires on the first workflow that is not yet published. Earlier ids that were already flagged are skipped, but the failure still aborts the call. In the single-id path it aborts the only publish. Either way a caller with a bare host can never publish anything. With a blank url the isNotBlank guard keeps port empty. The address then becomes "http://<local ip>:/dg/rest/...", with a colon and no port.

So the cause is one thing, copied twice: the naive port parsing. The batch branch and the single-id branch each carry the same five lines of splitting and the same setAddress concatenation. The fix has to cover both branches, or one path would keep producing the broken addresses. Rather than patch two copies, I will move the whole address construction into one private static helper. Both branches then call it in place of their port block and their concatenation. That way the two paths cannot drift apart again.

The helper extracts the port in a forgiving way. It trims url. It drops a leading scheme up to "://" if there is one. It cuts the rest at the first "/", "?" or "#", which leaves only the authority. Then it takes what follows the last ":". It treats a colon that comes before a closing "]" as part of an IPv6 literal, not as a port separator. The result is only accepted if it is non-empty and made up of ASCII digits. Anything else counts as "no port". When there is a port the address is "http://<ip>:<port>/dg/...". When there is none the colon is left out and the address is "http://<ip>/dg/...", which is a well-formed URL that means the default port.

I considered a few other ways. The code itself suggests one: keep the split and just guard the index with a length check. That would stop the exception, but the full-URL case would still produce "//host" as a port. I also thought of using java.net.URI. A bare "host:port" string parses oddly there: "10.0.0.5:8080" does not parse at all, because a scheme name must begin with a letter. I would then need extra branches to tell the forms apart, so a small hand-written scan over the authority is clearer and handles all three shapes the same way.

I will not move the address building out of the loop either. It would be neat to compute it once per call, since it does not depend on the workflow. But getLocalIP can throw IllegalStateException. Today the single-id path returns early, before ever calling getLocalIP, when the workflow is missing or already published. Computing the address up front would make those early returns fail on a host whose name does not resolve. That is a behaviour change the task does not ask for. So the helper is called exactly where setAddress was called before. getLocalIP is therefore reached under the same conditions as now, and the summary and flag updates keep their order.

Edge cases I want to get right. A trailing colon, as in "host:", gives an empty port, which becomes "no port" instead of "http://ip:/...". A non-numeric tail such as "host:abc" also becomes "no port". A bracketed IPv6 host without a port, like "[::1]", has its last colon before "]", so it gets no port. "[::1]:8080" gets 8080. A query right after the port, "host:8080?x=1", is cut at "?" and still yields 8080. Surrounding whitespace is trimmed before any of this. For blank or null url the helper returns an address without a port. It relies on the same StringUtils.isNotBlank check the file already uses, so no new dependency or import is needed. Character tests use plain char comparisons.

A caller will notice some changes, and I want to state them plainly. A blank url now yields "http://<ip>/dg/rest/..." instead of "http://<ip>:/dg/rest/...". A url without a port no longer raises DubboProviderException, and the workflow is published with a portless address. A full URL now gives its real port. The "host:port" form that works today gives exactly the same address as before. Nothing else moves: the return value is still the wfId string as passed, the flag of a new summary is still "0", serviceFlag still becomes "1", and rows already stored keep their addresses.

The comments must follow. The comment next to the batch setAddress says the address uses this machine's IP and not the host from url. That stays true, but it should now also say that only the port is read from url and in which forms. The class header describes what saveServer creates. It should mention the url forms that are accepted and that a missing port leaves the address without one. The helper gets its own short doc comment explaining the same contract.

A test should pin down the outputs of the helper for the forms above. "10.0.0.5:8080" and "http://10.0.0.5:8080/dg" should both end in ":8080/dg/rest/dg/dgWorkflowManagerRestServer/startWorkFlow". "10.0.0.5", the empty string, "host:" and "host:abc" should all give "http://<ip>/dg/rest/...". "[::1]:8080" should give 8080 and "[::1]" no port. At the provider level, a mocked mapper test should check two things. First, a batch call with a bare-host url now saves a summary for every unpublished id instead of throwing. Second, the single-id path still returns early, without touching getLocalIP, for a missing or already-published workflow.

@@ -3,7 +3,9 @@
  * summary record pointing at the workflow start endpoint on this host and marks the workflow with
  * serviceFlag "1"; deleteById removes the summary and resets that flag to "0", keeping the two
  * mappers in step. updateStartByIds and updateStopByIds switch the summary flag between "1" and
- * "0" for comma-separated ids.
+ * "0" for comma-separated ids. The published address takes only the port from the url passed to
+ * saveServer, which may be host:port, a full URL or a bare host; without a usable port the address
+ * carries none.
  */
 package com.weltedex.dg.provider;
 
@@ -67,18 +69,13 @@
 						// Workflows already flagged "1" are skipped, so repeating a call does not
 						// publish them twice.
 						if(!"1".equals(dgWorkflowManager.getServiceFlag())){
-							String port="";
-							if(StringUtils.isNotBlank(url)){
-								String[] strs=url.split(":");
-								port=strs[1];
-							}
 							 DgServerSummary dgServiceSummary  = new DgServerSummary();
 							 dgServiceSummary.setId(id);
 							 dgServiceSummary.setWorkManagerId(dgWorkflowManager.getId());
 							 dgServiceSummary.setName(dgWorkflowManager.getWorkflowName());
 							 // The address uses this machine's IP from getLocalIP, not the host
-							 // given in url.
-							 dgServiceSummary.setAddress("http://"+getLocalIP()+":"+port+"/dg/rest/dg/dgWorkflowManagerRestServer/startWorkFlow");
+							 // given in url; only the port is read from url.
+							 dgServiceSummary.setAddress(buildServerAddress(url));
 							 // New services start with flag "0", the same value updateStopByIds
 							 // sets.
 							 dgServiceSummary.setFlag("0");
@@ -103,16 +100,11 @@
 					if(dgWorkflowManager==null){
 						return wfId;
 					}
-					String port="";
-					if(StringUtils.isNotBlank(url)){
-						String[] strs=url.split(":");
-						port=strs[1];
-					}
 					 DgServerSummary dgServiceSummary  = new DgServerSummary();
 					 dgServiceSummary.setId(id);
 					 dgServiceSummary.setWorkManagerId(dgWorkflowManager.getId());
 					 dgServiceSummary.setName(dgWorkflowManager.getWorkflowName());
-					 dgServiceSummary.setAddress("http://"+getLocalIP()+":"+port+"/dg/rest/dg/dgWorkflowManagerRestServer/startWorkFlow");
+					 dgServiceSummary.setAddress(buildServerAddress(url));
 					 dgServiceSummary.setFlag("0");
 					 dgServiceSummary.setParameter("id="+dgWorkflowManager.getId());    //工作流id
 					 dgServiceSummary.setMethod("POST");
@@ -199,6 +191,56 @@
 		}
 	}
 	
+	/**
+	 * Builds the start address published for a workflow. The host is always this machine's IP from
+	 * getLocalIP; only the port is taken from url, which may be "host:port", a full URL such as
+	 * "http://host:port/path" or a bare host. Without a usable numeric port the address carries no
+	 * port rather than an empty one.
+	 */
+	private static String buildServerAddress(String url){
+		String port=extractPort(url);
+		String hostAndPort=getLocalIP();
+		if(port.length()>0){
+			hostAndPort=hostAndPort+":"+port;
+		}
+		return "http://"+hostAndPort+"/dg/rest/dg/dgWorkflowManagerRestServer/startWorkFlow";
+	}
+
+	//从url中取端口，取不到时返回空串
+	private static String extractPort(String url){
+		if(!StringUtils.isNotBlank(url)){
+			return "";
+		}
+		String authority=url.trim();
+		int schemeEnd=authority.indexOf("://");
+		if(schemeEnd != -1){
+			authority=authority.substring(schemeEnd+3);
+		}
+		for(int i=0;i<authority.length();i++){
+			char c=authority.charAt(i);
+			if(c=='/'||c=='?'||c=='#'){
+				authority=authority.substring(0,i);
+				break;
+			}
+		}
+		int colon=authority.lastIndexOf(":");
+		// A colon inside an IPv6 literal such as [::1] is not a port separator.
+		if(colon == -1 || colon < authority.lastIndexOf("]")){
+			return "";
+		}
+		String port=authority.substring(colon+1);
+		if(port.length()==0){
+			return "";
+		}
+		for(int i=0;i<port.length();i++){
+			char c=port.charAt(i);
+			if(c<'0'||c>'9'){
+				return "";
+			}
+		}
+		return port;
+	}
+
 	//获得本地Ip地址
 		public static  String getLocalIP(){    
 			    InetAddress localhost = null;
